The points-shop "more" list can only ever show one fixed batch of products. Its adapter only accepts a complete array and redraws every row when it gets one. It never tells the screen that the user has scrolled near the bottom. Showing a longer category therefore means loading everything up front, or rebuilding the whole list by hand for every extra page.

The list should be able to grow page by page:
- When the user nears the end, the adapter should ask the hosting screen for more.
- It should accept the next page behind the rows already shown, without redrawing those rows.
- It should stop asking once a page comes back empty.

Screens that only set one list must behave exactly as they do today.

Today the adapter holds a single array, `productList`. It is filled only through `setProductList`, which stores the caller's reference and calls `notifyDataSetChanged`. `getItemCount` returns the array length, or zero for null. Nothing in `onBindViewHolder` reacts to how close the user is to the end. The fragment builds the adapter and passes in one product list from a category response. That is the whole data flow.

For a list titled "推荐分类，更多", paging is the obvious gap. There are two problems. There is no signal that the user is approaching the end, and there is no way to add rows without replacing everything.

A screen could work around it with `setProductList`. It would merge the old and new arrays itself and hand over the result. That rebinds every row, restarts image loading for rows already on screen, and makes RecyclerView lose its change animations. It also pushes the array bookkeeping into every caller.

I add two things instead.

The first is an `appendProductList` method. It concatenates the page behind the current rows into a fresh array with `System.arraycopy`, so neither the caller's page nor the array originally given to `setProductList` is modified. It then calls `notifyItemRangeInserted(start, count)`.

The margin rule makes this especially clean. Margins depend only on position parity, and appending never shifts an existing position. So old rows keep correct margins and only the inserted ones get bound.

Take a list of 10 products with a page of 6 appended. Today the only route is a merged array of 16 through `setProductList`, and all 16 rows rebind. With the new method, `start` is 10, the combined array has 16 entries, and only positions 10 to 15 bind. Position 10 is even, so it gets the 15 dp left margin. Position 11 is odd, so it starts at 0, exactly as if the list had arrived whole.

The second is the signal, an `OnLoadMoreListener` with one `onLoadMore` method, registered through a setter. `onBindViewHolder` asks for the next page once the bound position reaches `getItemCount() - LOAD_MORE_THRESHOLD`. I set that threshold to 4, which is two rows in the two-column layout the parity margins imply. With 10 rows, binding position 6 or later triggers the request, and binding position 5 does not.

I keep this in the adapter rather than attaching a scroll listener in the fragment. Binding is the exact moment a row near the end becomes needed. It also covers the case where the first page is too short to fill the screen. With 3 rows, binding position 0 already satisfies 0 >= 3 - 4, so the next page is fetched without any scrolling.

Two flags keep the requests sane. `loadingMore` is set when a request goes out. That stops the four trailing binds, or rebinds during scrolling, from firing four requests. `appendProductList` clears it, and so does a new `loadMoreFailed` method, so a failed request is retried the next time a row near the end binds.

`hasMore` turns false when `appendProductList` receives null or an empty array. That is how the screen says the category is exhausted. After that no more requests go out. `setProductList` resets both flags, because replacing the list starts paging over.

The request is posted through `itemView.post` instead of being made directly inside `onBindViewHolder`. A listener may have the next page cached and append it synchronously. Calling `notifyItemRangeInserted` while RecyclerView is in the middle of laying out rows throws. I capture the listener in a final local before posting, so the runnable never reads a field that might have been cleared in between.

Existing callers see no difference. The fragment never registers a listener, so the bind-time check fails on its first condition, and no post or request happens. `setProductList` still stores the caller's reference and still calls `notifyDataSetChanged`; the only additions are the two flag resets. Appending onto a null list works too: `start` is 0, the combined array is just a copy of the page, and the insert covers positions 0 onward.

One edge I leave to the caller is a stale page. A request might complete after `setProductList` has replaced the list, and the adapter would then append it to the new list. Only the screen knows which request a response belongs to, so it should drop late pages itself.

Some comments need updating. The header comment at the top of the file now mentions appending and the listener. The comment in `setProductList` notes that replacing the list restarts paging. The interface gets a short doc on how to answer it.

A test should pin down several behaviours:
- Appending 6 products to 10 yields 16 items, keeps the first 10 in order, and leaves the original array untouched.
- Binding position 6 of 10 with a listener set posts exactly one request, and binding 7, 8 and 9 before an answer posts none.
- An empty append stops further requests until `setProductList` is called again.
- `loadMoreFailed` allows one new request.
- With no listener, binding the last row changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists points-shop products from an array, each row showing picture, name, required points and
  * price, and opens the detail screen with the product's uuid when tapped. setProductList replaces
- * the array and rebinds every row, and a null array yields no rows. Margins are reset on every
- * bind, with different left margins for even and odd positions.
+ * the array and rebinds every row, and a null array yields no rows. appendProductList adds the
+ * next page behind the current rows, and an optional OnLoadMoreListener is asked for that page
+ * when a row near the end is bound. Margins are reset on every bind, with different left margins
+ * for even and odd positions.
  */
 package com.garrovia.customer.Adapter;
 
@@ -26,15 +28,60 @@
 public class JFShopGroomListAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private JFIndexProductModel[] productList;
+    // How many rows before the end binding may reach before the next page is requested; with two
+    // columns this is two rows.
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    private OnLoadMoreListener onLoadMoreListener;
+    // True while a request for the next page is outstanding, so it is asked for only once.
+    private boolean loadingMore;
+    // False once a page came back empty; no further pages are requested until the list is replaced.
+    private boolean hasMore = true;
 
     public JFShopGroomListAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     public void setProductList(JFIndexProductModel[] productList) {
-        // Stores the caller's array reference and rebinds every row.
+        // Stores the caller's array reference and rebinds every row. Replacing the list starts
+        // paging over, so the next page may be requested again.
         this.productList = productList;
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Adds the next page behind the current rows. A null or empty page means there are no more
+     * pages. The arrays are copied into a new one; neither the caller's page nor the current
+     * array is changed.
+     */
+    public void appendProductList(JFIndexProductModel[] moreProducts) {
+        loadingMore = false;
+        if (null == moreProducts || moreProducts.length == 0) {
+            hasMore = false;
+            return;
+        }
+        int start = null != productList ? productList.length : 0;
+        JFIndexProductModel[] combined = new JFIndexProductModel[start + moreProducts.length];
+        if (start > 0) {
+            System.arraycopy(productList, 0, combined, 0, start);
+        }
+        System.arraycopy(moreProducts, 0, combined, start, moreProducts.length);
+        productList = combined;
+        // Existing rows keep their positions, so their margins stay correct and only the new rows
+        // are bound.
+        notifyItemRangeInserted(start, moreProducts.length);
+    }
+
+    /**
+     * Called when loading the next page failed, so binding a row near the end asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     @Override
@@ -84,6 +131,21 @@
                 }
             });
         }
+
+        // Ask for the next page once binding comes within LOAD_MORE_THRESHOLD rows of the end. The
+        // request is posted because the listener may append right away, and inserting rows while
+        // RecyclerView is still laying them out is not allowed.
+        if (null != onLoadMoreListener && hasMore && !loadingMore
+                && position >= getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            viewHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
     }
 
     @Override
@@ -92,4 +154,12 @@
         // normal layout.
         return null != productList ? productList.length : 0;
     }
+
+    /**
+     * Asked for the next page when a row near the end is bound. Answer with appendProductList,
+     * or with loadMoreFailed if the page could not be loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
